The job board grid always shows exactly two columns. On tablets and in landscape the board tiles stretch to half the screen width, which wastes space and looks oversized. The grid should fit more columns when the screen is wide enough. Phones in portrait should keep today's two-column layout, and the spacing between tiles should stay even whatever the column count.

Today onCreate builds a GridLayoutManager with a literal span count of 2. The item decoration that adds margins hardcodes the same number in three spots: it takes the column as position % 2, splits the spacing with / 2, and gives top spacing only to positions below 2. The comment above the layout manager already warns that the two must change together. Because the count is fixed, a wide screen simply makes each tile wider. On a tablet in landscape that gives two very large tiles per row where three or four would fit comfortably.

I want to derive the column count from the screen width in dp and feed that single value to both the layout manager and the decoration. A small private helper, getSpanCount, reads getResources().getDisplayMetrics(), divides widthPixels by density, and allows one column per 180 dp, but never fewer than two. A typical 360 dp phone in portrait still gets 2, a 640 dp landscape phone gets 3, and an 800 dp tablet gets 4. I considered an integer resource with configuration qualifiers, but this change is limited to the Java, and the width calculation follows the same DisplayMetrics approach getAdSize already uses for the banner. By default a rotation recreates the activity, so onCreate runs again and picks up the new width.

The decoration has to generalise as well. I keep the formula's shape and swap the literal 2 for spanCount: left = spacing - column * spacing / spanCount and right = (column + 1) * spacing / spanCount. Even though it uses integer arithmetic, adjacent gaps still add up to the full spacing. With 16 px and three columns, column 0 gets left 16 and right 5, column 1 gets left 11 and right 10, and column 2 gets left 6 and right 16. Both inner gaps total 16 and both outer edges get 16. With two columns the values match today's exactly: 16/8 and 8/16. The first-row test becomes position < spanCount, so only the top row gets top spacing at any width. spanCount is a local the anonymous decoration captures, and it is never reassigned, so it stays effectively final.

The NO_POSITION branch that zeroes the offsets does not change. getAdSize is also untouched, because the banner width does not depend on the grid. The comments that mention "two columns" and the worked 16 px example now need rewording so they still hold with a variable count.

A test should pin down that a 360 dp width gives 2 columns and an 800 dp width gives 4. It should also check that for spanCount 3 and spacing 16, the right offset of each column plus the left offset of the next equals 16.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * Picks the number of grid columns from the screen width in dp: one column per 180 dp, but
+     * never fewer than two, so phones in portrait keep the two-column grid.
+     */
+    private int getSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(2, (int) (widthDp / 180));
+    }
+
+    /**
      * Reads the whole boards.json asset into a UTF-8 string, or returns null if the asset cannot
      * be opened or read.
      */
@@ -297,9 +307,10 @@
 
         // Set GridLayoutManager
         binding.jobBoardRecyclerview.setHasFixedSize(true);
-        // Two columns. The item decoration below hardcodes the same column count, so the two must
-        // change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The column count depends on the screen width. The item decoration below reads the same
+        // spanCount, so the columns and their spacing always agree.
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         binding.jobBoardRecyclerview.setLayoutManager(gridLayoutManager);
 
         // Add ItemDecoration for margins
@@ -315,15 +326,16 @@
 
                     int spacing = spacingInPixels;
                     // Splits the spacing so that outer edges get the full amount and the gap
-                    // between columns totals it once. With 16 px, column 0 gets left 16 and right
-                    // 8, column 1 gets left 8 and right 16, so the middle gap is 8 + 8 = 16.
-                    int column = position % 2;
-                    outRect.left = spacing - column * spacing / 2;
-                    outRect.right = (column + 1) * spacing / 2;
-
-                    // Only the first row, positions 0 and 1, gets top spacing. Rows below are
-                    // separated by the bottom spacing of the row above.
-                    if (position < 2) {
+                    // between columns totals it once. With 16 px and two columns, column 0 gets
+                    // left 16 and right 8, column 1 gets left 8 and right 16, so the middle gap is
+                    // 8 + 8 = 16.
+                    int column = position % spanCount;
+                    outRect.left = spacing - column * spacing / spanCount;
+                    outRect.right = (column + 1) * spacing / spanCount;
+
+                    // Only the first row, positions below spanCount, gets top spacing. Rows below
+                    // are separated by the bottom spacing of the row above.
+                    if (position < spanCount) {
                         outRect.top = spacing;
                     }
                     outRect.bottom = spacing;
